The tutorial hint in the direction rocker dialog stays on screen for as long as the dialog is open. The dialog fills the whole screen, so a user who has already read the hint keeps looking at text they no longer need.

Let the host choose, in milliseconds, how long the hint stays before it fades away. A hint that has gone should stay gone, and the chosen time should be kept, when the system recreates the dialog. A fresh showing should start with the hint visible again. Hosts that choose nothing must see no change.

The hint is filled once and then left alone. setupViews finds the game_direction_rocker_add_hide_hint text view, hands it to KeyLabelHelper.showTutorialText, and nothing in that block gives the text an end. The only thing a host can configure next to it is clickListener, which concerns the rocker image. So a host that wants the hint to be a short introduction has no means of saying so, and the text lasts until the view is destroyed.

I want this to be an option with a neutral default, because the dialog already has a user. CustomGamePadLayoutActivity creates it with the no-argument constructor and exposes it through a getter, so the constructor has to stay as it is. A public property fits, since clickListener is configured the same way. I make it a Long in milliseconds named hintDurationMillis, starting at 0, where zero or less means the hint is never timed out. Existing hosts then get exactly the hint they have now.

For the timing I use the view's own postDelayed with a Runnable held in a field. A separate Handler or a coroutine scope would also work, but the first adds an object to manage and the second a dependency these lines do not show. Posting on the view has a further benefit: a runnable posted before the view is attached waits for attachment, so the countdown does not run out while the dialog is still being put on screen. Keeping the Runnable in a field is what lets me remove it later.

When the time is up, the hint animates its alpha to 0 over 300 ms and is then set to INVISIBLE. Alpha alone would leave a view that cannot be seen but still counts as visible, for example to a screen reader. I choose INVISIBLE over GONE because I do not know how the layout anchors its other views. GONE could make the rocker or the empty area shift at the moment the hint vanishes, whereas INVISIBLE keeps the space reserved.

Recreation needs care. The framework rebuilds a fragment through its empty constructor, so a plain property falls back to its default on, say, a rotation. With only the property, a host that asked for 4000 ms would get a permanent hint after rotating, and a hint that had already faded would come back. I therefore write both the duration and a hintFaded flag in onSaveInstanceState and read them back in onViewCreated before the views are set up. clickListener is lost in the same way, but a lambda cannot go into a Bundle and that is a separate matter, so I leave it alone.

The opposite case matters too. The activity keeps the dialog in a field, so it probably shows the same instance more than once. If hintFaded simply stayed true after the first showing, the second would open with no hint. Since onViewCreated assigns the flag from savedInstanceState on every run, and that bundle is null on a fresh showing, the flag goes back to false. The duration falls back to its current value when no bundle or key is present, so what the host set survives from one showing to the next.

With the duration at 4000, the present code has nothing to set, and the hint is still there at 5 seconds or at 5 minutes. Under the new code it starts to fade 4000 ms after the view is attached and is invisible at about 4300 ms. If the device rotates at 5000 ms, the bundle carries 4000 and true, and the new instance hides the hint at once without starting a timer. With the duration left at 0 and no saved flag, neither branch of the countdown function applies and the hint stays, as it does today.

Some timing edges remain. I set hintFaded when the fade begins, so a recreation in the middle of the 300 ms counts as faded and does not restart the hint. A recreation before the time is up starts the full duration again; tracking the remainder would need clock bookkeeping that a hint does not justify. setupViews is public, so it could be called twice; the countdown function removes any pending runnable first, which means two calls still leave one timer.

Closing the dialog early has to stop the timer. onDestroyView only calls through to super at present, so it is the natural spot: I remove the runnable from the hint and drop the reference before the super call. Without this, a dialog closed after one second and shown again at once could have the old runnable fade the new hint too soon, because the Runnable reads whatever hintView currently holds.

A test should pin five things: the default leaves the hint visible after a long wait; a positive duration hides it once the time and the fade have passed; recreating after the fade keeps it hidden, while recreating before it still lets it fade; showing the same instance again brings the hint back; and closing early then reopening gives the second hint its full time. The class comment also needs a sentence about the optional fade, since it sums up what the dialog does with its text.

@@ -2,7 +2,8 @@
  * A full-screen dialog with a transparent window that hides the system bars once its view exists.
  * It shows tutorial text through KeyLabelHelper, closes when the empty area is tapped, and passes
  * taps on the rocker image to clickListener. show() does nothing while the fragment is already
- * added, so repeated calls cannot attach it twice.
+ * added, so repeated calls cannot attach it twice. The tutorial text stays up by default; a host
+ * can set hintDurationMillis to have it fade out after a while.
  */
 package com.briteto.gamestore.Tools.gametool.dialog
 
@@ -31,6 +32,28 @@
      */
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * How long the tutorial text stays before it fades out, in milliseconds. Zero or less keeps it
+     * for as long as the dialog is open. Set it before show(); it does not affect a running
+     * countdown.
+     */
+    var hintDurationMillis: Long = 0L
+
+    private var hintView: View? = null
+
+    // True from the moment the fade begins, so a recreation halfway through does not restart it.
+    private var hintFaded = false
+
+    private val fadeHint = Runnable {
+        hintFaded = true
+        hintView?.run {
+            animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_MILLIS)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before setupViews, which needs both values. The bundle is null on a fresh
+        // showing, so a reused instance starts with its hint visible again.
+        hintFaded = savedInstanceState?.getBoolean(STATE_HINT_FADED) ?: false
+        hintDurationMillis =
+            savedInstanceState?.getLong(STATE_HINT_DURATION, hintDurationMillis)
+                ?: hintDurationMillis
 
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -64,10 +94,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HINT_DURATION, hintDurationMillis)
+        outState.putBoolean(STATE_HINT_FADED, hintFaded)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setupViews() {
         requireView().findViewById<TextView>(R.id.game_direction_rocker_add_hide_hint).run {
             KeyLabelHelper.showTutorialText(this)
+            startHintCountdown(this)
         }
 
         requireView().findViewById<View>(R.id.game_direction_rocker_edit_empty).run {
@@ -91,6 +128,24 @@
     }
 
     override fun onDestroyView() {
+        // A countdown left running could fade the hint of the next showing too early.
+        hintView?.removeCallbacks(fadeHint)
+        hintView = null
         super.onDestroyView()
     }
+
+    private fun startHintCountdown(hint: View) {
+        hintView = hint
+        hint.removeCallbacks(fadeHint)
+        when {
+            hintFaded -> hint.visibility = View.INVISIBLE
+            hintDurationMillis > 0L -> hint.postDelayed(fadeHint, hintDurationMillis)
+        }
+    }
+
+    private companion object {
+        const val HINT_FADE_MILLIS = 300L
+        const val STATE_HINT_DURATION = "hint_duration"
+        const val STATE_HINT_FADED = "hint_faded"
+    }
 }
